The referral screen test only ever has one user sign up under the referrer, so the friend count it checks is always ۱ and the list never holds more than one row. A page that shows only the newest referral, or a count stuck at one, would still pass. I want a second scenario where two users sign up naming the same referrer. It should check that both full names are listed, that the count reads ۲, and that the invite text carries that referrer's username. The sign-up and page-opening steps should be shared by both scenarios, not copied.

Today the single test signs in as "inviter" and saves that token. It then signs in as "invitee" and posts "rr=inviter&nf=Nima&nl=Rad" to user/profile/edit, with the new user's token in the t header. It puts the inviter's token back, goes through the splash and taps ivReferer. It waits for "Nima Rad" under swipeRefresh, checks the invite text and the ReferralFriendsList string filled with "۱", and then checks the share intent. Every check here works on a list of exactly one referred user.

That leaves a real gap. The friend count is formatted from the number of referrals, and the rows come from a list the server returns. With one entry, several faults look the same as correct behaviour: a count that is hard-wired or taken from the wrong field, an adapter that binds only the first or the last item, or a server query that keeps only the latest referral. A case with two referred users tells these apart. For the current test, one invitee gives count "۱" and the row "Nima Rad". For the new case, two invitees under one referrer must give count "۲" and both rows, "Nima Rad" and "Sara Pak". A page that shows only one of them fails.

Copying the ten lines of setup into a second test would double the raw HttpClient request and the token juggling. Instead I pull out two private helpers. The first, signUpReferredBy, signs in as a given username and posts the profile with a given referrer and first and last name. It signs the request with whatever token that sign-in left in the preferences, exactly as the inline code does now. The second, openReferralsAs, writes a saved token back, goes through the splash into MainActivity, stores the controller in the main field so the existing @After still tears it down, and taps ivReferer. The first test keeps every assertion it has. It just calls these helpers with "inviter", "invitee", "Nima" and "Rad", so the request body it sends stays "rr=inviter&nf=Nima&nl=Rad".

I considered a loop or a varargs helper that signs up N users, but two named calls read more plainly, and the assertions need the names anyway. I also considered adding the second invitee to the existing test and bumping its count to ۲. That would lose the pinned one-referral case, and this work should add checks, not move them. A separate test is better.

The stub server probably keeps its users across tests in the same run, so reusing "inviter" in the new test could leave that account with three referrals, depending on test order. The new test therefore uses its own referrer, "host", and its own invitees, "guest1" and "guest2". That keeps both counts independent of order. It also lets the new test check the invite text with "host" in it, which confirms that the username in that sentence comes from the signed-in user and not from a constant. The ASCII names need no form encoding, so building the body by concatenation is safe for these inputs.

The wait has to cover both rows. The existing await condition looks for one name. If the new test waited only for "Nima Rad", it could read the page while a later bind was still pending. So its await condition requires both names to be found under swipeRefresh before any assertion runs. The count assertion uses the same ReferralFriendsList resource with "۲", in the Persian digits the current comment describes for ۱.

The new case depends on the screen size. The class runs at w360dp-h1400dp, and a RecyclerView only lays out rows that fit. Two rows plus the header easily fit in 1400dp, so withText can find both. I extend the class comment to say the height is chosen so every referred row is laid out, because the new case relies on that.

The file's opening comment describes only the single-invitee flow. I extend it to mention the second case, two users under one referrer, both rows and a count of two, so the comment stays true.

The helpers' thrown types follow the surrounding code. signUpReferredBy sends over HttpClient and declares Exception, as the test method does now. I give openReferralsAs the same declaration, because I have not checked whether throughSplash throws checked exceptions. No new imports are needed, since HttpClient, HttpRequest, HttpResponse, URI, Intent and SharedPreferences are already imported.

@@ -2,7 +2,8 @@
  * Checks the referral screen end to end on the stub server. A second user signs up naming the
  * first as referrer; the first user then opens the app through the splash and the referral page.
  * The page must list that user by full name, show the invite text and friend count, and share its
- * text through a send intent.
+ * text through a send intent. A second case has two users sign up under one referrer; the page must
+ * list both by full name and count two friends.
  */
 package ir.u10q.app.app.scenarios.refer;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Runs on a 360 by 1400 dp screen.
+ * Runs on a 360 by 1400 dp screen, tall enough that every referred row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -55,16 +56,8 @@
         // preferences.
         String inviter = prefs.getString("token", null);
         // Another user signs up naming inviter as the referrer, as the sign-up screen sends it
-        TestServer.signIn("invitee");
-        // Posts the profile with the referrer's username and full name, signed with the new user's
-        // token in the t header.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.get().baseUrl() + "user/profile/edit"))
-                .header("Content-Type", "application/x-www-form-urlencoded").header("t", prefs.getString("token", null))
-                .POST(HttpRequest.BodyPublishers.ofString("rr=inviter&nf=Nima&nl=Rad")).build(), HttpResponse.BodyHandlers.ofString());
-        // Puts back the first user's token so the splash opens the app as the user who invited.
-        prefs.edit().putString("token", inviter).commit();
-        main = throughSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        main.get().findViewById(R.id.ivReferer).performClick();
+        signUpReferredBy(prefs, "inviter", "invitee", "Nima", "Rad");
+        openReferralsAs(prefs, inviter);
         // Waits until the referred user's full name appears among the loaded rows.
         TestServer.await(() -> withText(main.get().findViewById(R.id.swipeRefresh), "Nima Rad") != null);
         View list = main.get().findViewById(R.id.swipeRefresh);
@@ -77,4 +70,46 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.get().getString(R.string.s_share, "inviter"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyReferredUserIsListedAndCountedWhenSeveralSignUpUnderTheSameReferrer() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("u10q", 0);
+        // Uses its own referrer so referrals from the other case never add to this count.
+        TestServer.signIn("host");
+        String host = prefs.getString("token", null);
+        signUpReferredBy(prefs, "host", "guest1", "Nima", "Rad");
+        signUpReferredBy(prefs, "host", "guest2", "Sara", "Pak");
+        openReferralsAs(prefs, host);
+        // Waits until both referred users' full names appear among the loaded rows.
+        TestServer.await(() -> withText(main.get().findViewById(R.id.swipeRefresh), "Nima Rad") != null
+                && withText(main.get().findViewById(R.id.swipeRefresh), "Sara Pak") != null);
+        View list = main.get().findViewById(R.id.swipeRefresh);
+        assertNotNull(withText(list, "با معرفی دوستان خود با نام کاربری host یک جان هدیه بگیرید"));
+        // Two friends, so the count reads ۲ in Persian digits.
+        assertNotNull(withText(list, main.get().getString(R.string.ReferralFriendsList, "۲")));
+    }
+
+    /**
+     * Signs in as a new user and posts the profile with the referrer's username and full name,
+     * signed with the new user's token in the t header, as the sign-up screen sends it. This
+     * replaces the token in the preferences.
+     */
+    private static void signUpReferredBy(SharedPreferences prefs, String referrer, String username, String first, String last)
+            throws Exception {
+        TestServer.signIn(username);
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(TestServer.get().baseUrl() + "user/profile/edit"))
+                .header("Content-Type", "application/x-www-form-urlencoded").header("t", prefs.getString("token", null))
+                .POST(HttpRequest.BodyPublishers.ofString("rr=" + referrer + "&nf=" + first + "&nl=" + last)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Puts back the referrer's token so the splash opens the app as the user who invited, then
+     * opens the referral page.
+     */
+    private void openReferralsAs(SharedPreferences prefs, String token) throws Exception {
+        prefs.edit().putString("token", token).commit();
+        main = throughSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        main.get().findViewById(R.id.ivReferer).performClick();
+    }
 }
